Tests drive the client's screens by clicking buttons by their label, but the helper only looks at the screen's direct children. A button that sits inside a nested container (a list, a tab or another grouping widget) cannot be clicked, and the test fails as if it did not exist. When a click fails, the message names only the screen, not which labels are actually on it. With no screen open, the failure is a bare null pointer error. Buttons anywhere on the open screen should be clickable. Failures should say plainly what was there. Tests should also be able to ask which button labels the open screen offers.

Today `clickButton` reads `Minecraft.getInstance().screen` and loops over `screen.children()`. It picks the first child that is an `AbstractWidget` whose message text equals the label, clicks its centre through `StandInClient.click`, and otherwise throws an `AssertionError` reading "No button '<label>' on <screen>". That covers flat screens and nothing else. Any widget that is not a direct child of the screen is invisible to the search, even when it is drawn and clickable. Screens built from grouped rows, scrolled lists or tabbed panels probably hold their buttons one or more levels down.

Two smaller weaknesses sit in the same method. If no screen is open, `screen` is null and `screen.children()` throws a `NullPointerException`. That tells the reader nothing about which click the test tried. And when no widget matches, the message prints the screen's `toString`, which does not say what labels it did hold. So a typo, a label that changed with translation, or a button hidden in a container all look the same from the test output.

Several tests already click by label, among them "Top Nations", "Reset" and "Remove Title". What the mod's screens look like will grow over time, so the search should follow the widget tree instead of assuming it is flat.

I want the traversal to keep every result that works today. So I walk the tree breadth first: first all direct children of the screen, in their order, then the children of every container found at that level, and so on. A label that matches a direct child today is therefore still the first match and gets the same click. Only labels that failed before now find something. A depth-first walk would be a little shorter, but a nested widget inside an early container could then win over a top-level widget later in the list. That would quietly change which button some existing test presses. Breadth first rules that out.

What counts as a container is `ContainerEventHandler`, the interface through which Minecraft screens and grouping widgets expose `children()`. A child can be both a widget and a container. In that case it is recorded as a widget, and its own children are queued for the next level. Children come back typed as `GuiEventListener`, so the loop works on that type and tests with `instanceof`. That follows the pattern-matching style the method already uses. A container that contained itself would loop forever, but nothing in Minecraft's widget model does that, so I do not guard against it.

The walk lives in one private helper that returns the widgets of a container in that order. Two public methods use it. `clickButton` uses it to find its target. A new `buttonLabels` returns the message text of every widget on the open screen, in the same order, or an empty list when no screen is open. Tests can then assert that a button is offered, or is absent, without clicking it. This fits next to `drawnText`, which already exposes what the client shows. The failure message of `clickButton` reuses `buttonLabels`, so it lists what was there. I also import `Minecraft` and `AbstractWidget` now instead of writing their full names inline, and `ArrayList` for the helper's lists.

For example, take a screen whose direct children are a "Back" button and a container holding a "Reset" button. Today `clickButton("Reset")` finds only "Back" and throws "No button 'Reset' on " followed by the screen. With the change, the first level yields "Back" and queues the container, and the second level yields "Reset", which gets clicked at its centre. On the same screen, `clickButton("Undo")` now throws the old text plus "; labels there: [Back, Reset]". `buttonLabels()` returns [Back, Reset]. With no screen open, `clickButton("Reset")` now throws "No button 'Reset': no screen is open" instead of a `NullPointerException`, and `buttonLabels()` returns an empty list.

Callers see no difference on success. The signature of `clickButton` stays the same, it still clicks at the widget's centre with the same arithmetic, and it still returns on the first match. Its failures change in two ways. The not-found message gains the list of labels, and an unopened screen now gives an assertion failure instead of a null pointer error. Both only make failing tests easier to read. `login`, `tick`, `drawnText`, `messages` and `command` stay as they are. The `clickButton` comment needs updating, because the method now searches nested widgets and reports labels.

A test of this should open a screen whose button sits inside a container and check that clicking it by label has its effect. It should check that `buttonLabels` lists both top-level and nested labels, top level first. It should also check that clicking an unknown label fails with an `AssertionError` whose message contains the available labels.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -51,21 +56,36 @@
         }
     }
 
-    /** Clicks the centre of the open screen's widget whose label is the text; fails if there is none. */
+    /**
+     * Clicks the centre of the open screen's widget whose label is the text, searching widgets nested in
+     * containers too, the screen's own first; fails, naming the labels there are, if there is none.
+     */
     public static void clickButton(String label) {
-        var screen = net.minecraft.client.Minecraft.getInstance().screen;
-        for (var child : screen.children()) {
-            if (child instanceof net.minecraft.client.gui.components.AbstractWidget w && w.getMessage().getString().equals(label)) {
+        var screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            throw new AssertionError("No button '" + label + "': no screen is open");
+        }
+        for (AbstractWidget w : widgets(screen)) {
+            if (w.getMessage().getString().equals(label)) {
                 StandInClient.click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
                 return;
             }
         }
-        throw new AssertionError("No button '" + label + "' on " + screen);
+        throw new AssertionError("No button '" + label + "' on " + screen + "; labels there: " + buttonLabels());
     }
 
     /** The text of every string drawn in the client's last frame. */
     public static List<String> drawnText() {
         return StandInClient.render().getDrawnStrings().stream().map(d -> d.text()).toList();
+    }
+
+    /** The label of every widget on the open screen, nested ones included, in the order clickButton searches them; empty if no screen is open. */
+    public static List<String> buttonLabels() {
+        var screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            return List.of();
+        }
+        return widgets(screen).stream().map(w -> w.getMessage().getString()).toList();
     }
 
     /** The text of every message the player has received, oldest first. */
@@ -80,4 +100,25 @@
         List<String> all = messages(player);
         return all.subList(before, all.size());
     }
+
+    /** Every widget under the container, level by level: its own children first, then theirs, each in order. */
+    private static List<AbstractWidget> widgets(ContainerEventHandler root) {
+        List<AbstractWidget> found = new ArrayList<>();
+        List<ContainerEventHandler> level = List.of(root);
+        while (!level.isEmpty()) {
+            List<ContainerEventHandler> next = new ArrayList<>();
+            for (ContainerEventHandler container : level) {
+                for (GuiEventListener child : container.children()) {
+                    if (child instanceof AbstractWidget w) {
+                        found.add(w);
+                    }
+                    if (child instanceof ContainerEventHandler nested) {
+                        next.add(nested);
+                    }
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
 }
